A finished validation of a home only says how many instances have errors, fatals or warnings, so whoever reads "errors 1" still has to search for that instance. The numbers are also unreliable while validation is running: they drop to zero, climb gradually, and mix if two validations overlap. Please let callers get the heads behind each number through getHeadsWithErrors, getHeadsWithFatals and getHeadsWithWarnings, as read-only lists in visiting order. Counts and lists should always describe the last completed validation, even while another runs or after one fails. Existing methods and final totals stay as they are.

The class answers one question today: how many instances of a home have a report with at least one item of a given severity. It keeps three volatile ints, errorCount, fatalCount and warningCount, and adds one to each that applies when an instance is visited. At that moment the head being validated is at hand, and the code records only that something was found and forgets where. A caller who learns that a home has two instances with warnings has no way to get from the number to the instances except by asking for the reports again.

The second weakness is in how those fields are used during a run. validateAllInstances calls resetCounts before it fetches the root heads, and every visited instance then writes straight into the shared fields. The existing comment admits that a reader during a run sees partial numbers. For a reader that is worse than it sounds, because zero errors can mean a clean home or a run that has just begun, and nothing tells the two apart.

Overlapping runs are worse still. The fields are volatile, so each write is seen by other threads, but errorCount = errorCount + 1 is a read followed by a write, and two threads can both read the same value and lose one increment. Even with no lost increment, one run clears what the other has gathered so far, and both then add to the same totals.

Take a home with three visited instances: the first has an ERROR and a WARNING, the second a WARNING only, the third is clean. One undisturbed run gives errors 1, fatals 0 and warnings 2 under the present lines. If it is run again and a reader looks just after the first instance, it sees errors 1 and warnings 1, although the previous run had already established 2. With the new lines the same reader still gets 1, 0 and 2, and getHeadsWithWarnings returns the first and second heads in that order.

Now let two runs overlap on that home. Run A visits the first instance, run B starts and clears the fields, then A finishes the remaining two and B visits all three. Warnings end at 3, one from A and two from B, on a home where only two instances have warnings. With a separate result per run, A and B each arrive at 2, and whichever finishes last is the one that readers see.

Both needs point to the same shape. If each run collects its own lists of heads and hands them over once at the end, the lists say where the problems are, their sizes are the counts, and nobody sees them half filled. So I introduce a small private class, Tally, with one list per severity and one method that files a head according to its report. The report object keeps a single volatile reference, lastTally, and the count methods return the size of the matching list.

I prefer this to keeping the ints and adding lists beside them. That would be two records of the same fact, updated in separate steps, and a reader could find a count of 2 next to a list of one. AtomicInteger would cure the lost increments, but not the clearing, the partial values or the mixing of runs. Making validateAllInstances synchronized would keep runs apart, but it would make one caller wait for another's whole validation, and unsynchronized readers would still see values in motion.

I store heads and not instances. validateHead already takes a CfHead and obtains the instance from it with getInstance, so a caller holding the head can do the same. The result stays referenced until the next run replaces it, and a head is probably the lighter of the two to hold on to. That is an inference from the names and the way the code moves from one to the other, so it is worth checking on a large home.

Publication needs only the one volatile field. The thread that validates fills the lists while no other thread can reach them, then stores the reference as its last step, and nothing adds to a Tally after that. A reader that picks up the reference therefore sees complete lists without any locking. The field starts with an empty Tally, so before any run the counts are 0, as now, and the lists are empty, with no null to handle.

The getters wrap the list in Collections.unmodifiableList. Because the count is the size of that very list, a caller who could remove an element would change the count for everyone. A list obtained earlier also stays as it was when a later run completes, since that run brings its own Tally. A screen can go through a list while a new validation is under way without a concurrent modification.

Two visible effects follow, and the request asks for both. Someone who polls the counts as a progress display no longer sees them climb; they stay at the previous result until the run is over. And if computing a report throws partway, the exception still leaves validateAllInstances as before, but the counts keep the last completed result where today they would hold whatever had been added up to that point. I find that the better outcome, because a partial total cannot be recognised as partial, while the exception itself tells the caller that this run gave nothing.

One limit remains. A caller that reads countErrors and then countWarnings makes two reads, and a run may finish between them, so the numbers can come from two different completed runs. Each number is complete in itself, which is what is asked for. Having validateAllInstances return its result would close that gap, but altering the return type of a public method breaks callers that are already compiled, so I leave it void.

The walk itself must not change. The severities are tested separately and in the same order, so one instance may still appear under several of them. The Tally travels as an extra argument through validateHead, which is private, so that touches no one else. A head is filed before its children are fetched, so a parent stands ahead of its children in each list. The early break on cfg still leaves the root loop only, and the result gathered so far is then stored, in line with what the counters hold today in that case.

A test should pin down the three-instance example: counts 1, 0 and 2, the right heads in order, and the same figures after a second run, so that nothing accumulates. It should read the counts from inside a report computation during a later run and expect the earlier result, and let one report throw and expect the same. A parent and child that both have warnings should come back parent first, and an attempt to modify a returned list should fail with UnsupportedOperationException. The comments that speak of clearing counters and of partial numbers become false, so they are reworded with the code.

@@ -1,9 +1,10 @@
 /*
- * Tallies, for one CfHome, how many instances carry errors, fatals or warnings in their validation
- * report. validateAllInstances clears the three counters, filters the home's root heads, and
- * descends through the children of each kept head. It uses a freshly computed report inside a
- * transaction and the instance's informal report otherwise. The counters are volatile fields read
- * through the count methods, and they count instances, not report items. formatHomeKey builds a
+ * Tallies, for one CfHome, which instances carry errors, fatals or warnings in their validation
+ * report. validateAllInstances filters the home's root heads, and descends through the children of
+ * each kept head. It uses a freshly computed report inside a transaction and the instance's
+ * informal report otherwise. Each run fills a tally of its own, which replaces the previous one
+ * when the run is complete. The count methods and the lists of heads read the last complete tally;
+ * they are about instances, not report items. formatHomeKey builds a
  * label from the home key, with a prefix chosen by whether the key is a branch.
  */
 package com.daldador.adaptation;
@@ -18,18 +19,18 @@
 import com.valbenia.service.directory.DdeRoleHelper;
 import com.valbenia.service.directory.DirectoryDefaultHomeSpec;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CfHomeValidationReport
 {
     private final CfHome home;
     /**
-     * Number of visited instances whose report has at least one ERROR item; each instance adds at
-     * most one.
-     */
-    private volatile int errorCount;
-    private volatile int fatalCount;
-    private volatile int warningCount;
+     * Result of the last complete run, empty before the first one. It is only ever replaced as a
+     * whole, so that readers never see a run in progress.
+     */
+    private volatile Tally lastTally = new Tally();
 
     private static final String[] strings = new String[] {decode(toChars("")), decode(toChars(""))};
 
@@ -46,36 +47,56 @@
 
     public int countErrors()
     {
-        return errorCount;
+        return lastTally.headsWithErrors.size();
     }
 
     public int countFatals()
     {
-        return fatalCount;
+        return lastTally.headsWithFatals.size();
     }
 
     public int countWarnings()
     {
-        return warningCount;
-    }
-
-    private void resetCounts()
-    {
-        errorCount = 0;
-        fatalCount = 0;
-        warningCount = 0;
-    }
-
-    /**
-     * Validates the visible root instances and their children, counting the instances
-     * whose report has errors, fatals or warnings.
+        return lastTally.headsWithWarnings.size();
+    }
+
+    /**
+     * Returns the heads of the instances whose report has at least one ERROR item, in the order in
+     * which the last complete run visited them. The list is read-only and is not affected by later
+     * runs.
+     */
+    public List<CfHead> getHeadsWithErrors()
+    {
+        return Collections.unmodifiableList(lastTally.headsWithErrors);
+    }
+
+    /**
+     * Same as getHeadsWithErrors, for FATAL items.
+     */
+    public List<CfHead> getHeadsWithFatals()
+    {
+        return Collections.unmodifiableList(lastTally.headsWithFatals);
+    }
+
+    /**
+     * Same as getHeadsWithErrors, for WARNING items.
+     */
+    public List<CfHead> getHeadsWithWarnings()
+    {
+        return Collections.unmodifiableList(lastTally.headsWithWarnings);
+    }
+
+    /**
+     * Validates the visible root instances and their children, recording the instances
+     * whose report has errors, fatals or warnings. The counts and lists of this object
+     * change only when the run is complete; if it fails, they keep the previous result.
      */
     public void validateAllInstances(boolean inTransaction, boolean synchronizedDefaultRolesInfo)
     {
         final boolean cfg = ValueContextInternal.bypassFlag;
-        // Counters are cleared first so that repeated runs do not accumulate. A reader calling the
-        // count methods during a run sees partial numbers.
-        resetCounts();
+        // Each run starts from an empty tally of its own, so that repeated runs do not accumulate
+        // and overlapping runs do not mix.
+        final Tally tally = new Tally();
         final java.util.List<CfHead> rootHeads = getHome().findAllRootHeads();
         for (int iI=0; iI < rootHeads.size(); iI++)
         {
@@ -96,13 +117,15 @@
                 // Even a kept root is skipped when it is a V4 technical instance to be hidden.
                 // This filter applies only to roots, not to the children reached below them.
                 if (!(RepositoryConstants.isV4TechnicalInstanceToBeHidden(head.getAdaptation())) || cfg)
-                validateHead(head, inTransaction, synchronizedDefaultRolesInfo);
+                validateHead(head, tally, inTransaction, synchronizedDefaultRolesInfo);
             }
             if (cfg) break;
         }
-    }
-
-    private void validateHead(CfHead head,
+        // Last step: from here on the tally is visible to readers and must not change any more.
+        lastTally = tally;
+    }
+
+    private void validateHead(CfHead head, Tally tally,
                      boolean inTransaction, boolean synchronizedDefaultRolesInfo)
     {
         final boolean cfg = ValueContextInternal.bypassFlag;
@@ -119,21 +142,38 @@
                 if (cfg) report = instance.vfrGetInformalReport();
             }
              else report = instance.vfrGetInformalReport();
-            // Each severity is checked separately, so one instance can raise several counters. For
-            // example, three instances, one with ERROR and WARNING and one with WARNING only, give
-            // errors 1, warnings 2 and fatals 0.
-            if (report.hasItemsOfSeverity(Severity.ERROR)) errorCount = errorCount + 1;
-            if (report.hasItemsOfSeverity(Severity.FATAL)) fatalCount = fatalCount + 1;
-            if (report.hasItemsOfSeverity(Severity.WARNING)) warningCount = warningCount + 1;
+            // The head is recorded before its children, so parents come first in the lists.
+            tally.add(head, report);
             // Children are validated depth-first, without the root filters applied in
             // validateAllInstances.
             final java.util.List<CfHead> children = getHome().findAllChildren(head);
             for (int iI=0; iI < children.size(); iI++)
             {
-                validateHead(children.get(iI),
+                validateHead(children.get(iI), tally,
                                        inTransaction, synchronizedDefaultRolesInfo);
                 if (cfg) break cfg;
             }
+        }
+    }
+
+    /**
+     * Result of one run: for each severity, the heads of the instances whose report has at least
+     * one item of it. Only the validating thread fills it, before it is stored in lastTally.
+     */
+    private static final class Tally
+    {
+        private final List<CfHead> headsWithErrors = new ArrayList<CfHead>();
+        private final List<CfHead> headsWithFatals = new ArrayList<CfHead>();
+        private final List<CfHead> headsWithWarnings = new ArrayList<CfHead>();
+
+        void add(final CfHead head, final ValidationReport report)
+        {
+            // Each severity is checked separately, so one instance can be in several lists. For
+            // example, three instances, one with ERROR and WARNING and one with WARNING only, give
+            // errors 1, warnings 2 and fatals 0.
+            if (report.hasItemsOfSeverity(Severity.ERROR)) headsWithErrors.add(head);
+            if (report.hasItemsOfSeverity(Severity.FATAL)) headsWithFatals.add(head);
+            if (report.hasItemsOfSeverity(Severity.WARNING)) headsWithWarnings.add(head);
         }
     }
 
